Cancelling a screen's requests by tag only reaches calls that are already running. Calls still waiting in the client's dispatcher queue are left alone, so they later run and deliver callbacks to a screen that is already gone. Callers need a way to also cancel matching calls that are still queued. Existing callers must keep today's running-only behaviour.

Today `cancelRequest(Object tag)` reads `mOkHttpClient.dispatcher().runningCalls()` and cancels each call whose `request().tag()` equals the given tag. Its own comment admits the gap: calls waiting in the dispatcher queue are not checked. Most requests are tagged with the top screen name in `requestBuilder`, and screens fire several requests at once through the shared `getInstance()` client. So when the dispatcher holds some of them back, a screen that cancels on exit misses part of its own work. Those queued calls then run later and hand responses to `MyOkHttpCallback` for a screen that no longer exists.

I could make the single-argument method always include the queue. That would quietly widen what every existing caller cancels, and I would rather leave that decision to each caller. Instead I keep `cancelRequest(Object tag)` as it is in effect, by delegating with the queue excluded. I add a two-argument form that takes a boolean to include queued calls. The matching loop moves into a private helper that both lists share. The helper keeps the exact skip rules for the MainActivity and WXEntryActivity tags inside the loop, so those tags still cancel nothing, and a null tag with no calls still throws nothing, just as before.

Order matters when both lists are walked. Each `dispatcher()` list is a snapshot. If I read the running calls first and the queued calls second, a call could be promoted from the queue in between and appear in neither snapshot. Reading the queue first and the running list afterwards closes that window: a call promoted in between shows up in the second snapshot. A call that ends up cancelled twice is harmless, because `Call.cancel()` has no effect the second time. Cancelling a call that has not started yet is fine too. Once the dispatcher runs it, it fails as cancelled and the callback gets a failure, just as a cancelled running call does.

Two examples. A screen whose tag is its activity name has one call running and one call queued. Today, cancelling with that tag cancels the running call, and the queued one later runs and calls back. With the two-argument form and `true`, both are cancelled. With the one-argument form, only the running call is cancelled, exactly as now. Calling the new form with the MainActivity tag and `true` still cancels nothing. Track-add calls tagged with the fixed zero string are also untouched by screen tags in either list. Download and form-post calls carry no tag, so their `tag()` is probably the request itself, and they still never match a screen name.

The class header comment says cancelRequest cancels running calls, so I update it to mention the optional queued pass. A test should enqueue more calls for one host than the dispatcher runs at once, all with one tag. It should then check that the new form with `true` leaves no matching call un-cancelled, while the one-argument form leaves the queued ones alone.

@@ -3,8 +3,8 @@
  * request method passes a type tag to requestServer. requestServer checks connectivity, merges
  * params into the URL and builds the request through requestBuilder, which adds a tag and an auth
  * header. It then enqueues the call with a callback adapter and returns the Call. cancelRequest
- * later cancels running calls whose tag matches, and those tags usually come from
- * FieldUtil.getTopAtyName.
+ * later cancels running calls whose tag matches, and on request also matching calls that still
+ * wait in the dispatcher queue; those tags usually come from FieldUtil.getTopAtyName.
  */
 package com.velvilin.jxbfield.http;
 
@@ -284,8 +284,25 @@
 	public void cancelRequest(Object tag) {
 		// Only running calls are checked, so calls still waiting in the dispatcher queue are not
 		// cancelled.
-		List<Call> calls = mOkHttpClient.dispatcher().runningCalls();
-
+		cancelRequest(tag, false);
+	}
+
+	/**
+	 * 取消请求
+	 *
+	 * @param tag           请求 tag
+	 * @param includeQueued also cancel matching calls still waiting in the dispatcher queue
+	 */
+	public void cancelRequest(Object tag, boolean includeQueued) {
+		// Queued calls are read first, so a call the dispatcher promotes in the meantime still
+		// shows up in the running list read afterwards.
+		if (includeQueued) {
+			cancelMatchingCalls(mOkHttpClient.dispatcher().queuedCalls(), tag);
+		}
+		cancelMatchingCalls(mOkHttpClient.dispatcher().runningCalls(), tag);
+	}
+
+	private void cancelMatchingCalls(List<Call> calls, Object tag) {
 		for (Call call : calls) {
 			// For the two listed activity names every pass is skipped, so cancelRequest with those
 			// tags cancels nothing.
